When a private message is held back because the phone is offline, or because the relation check that comes before sending does not succeed, nothing is shown. The user believes the message went out, although it never will. Please tell the user whenever a private message is not sent for one of these reasons. The notice should name the contact, since the check can finish after the user has moved on, and should say whether the network or the check was the cause. Which messages are sent or held must not change, and the existing send-failure text should stay as it is.

The before-send hook can refuse a private message by returning null, and one of the refusals is completely silent. When `AppInfoUtil.isNetworkAvailable` gives false, the hook returns null straight away, and the comment there even says that the message is dropped without a dialog. From the user's side, pressing send simply has no result and no explanation.

The relation check has the same gap in three more places. `checkRelationAndSend` takes over a message that is already held, so it is the only code that can still send it. If the response is empty or carries a non-zero error code, it returns before anything is saved or sent. If reading the response throws, the catch block only prints the stack trace. If the request itself fails, `onError` returns true and does nothing else. In all three cases the message is gone and the user does not know.

The one failure that does reach the user is the last step: when the message sender reports an error, a toast says "消息发送失败！". So a late failure is reported while an earlier one, with exactly the same outcome for the user, is not. I want the earlier ones to be reported too, and I leave that existing toast and its text alone, because it already covers a message that was handed to the sender.

The obvious alternative is a fifth flag on `ShowDialogListener`. I decide against it. The chat page implements that interface, and it also sets the listener to null at some point, probably when it closes. The relation check is asynchronous, so its failure can arrive after that, and a dialog tied to the page would have nowhere to appear. A new flag would also need a matching branch in the page, while a toast through the application instance needs nothing from any other class.

Because the answer can arrive late, a bare "message not sent" is not enough. The user may already be in a second conversation and would blame the wrong one. I therefore put the contact's show name into the notice, and fall back to the server id from `ConversationHelper.toServerId` when the name is null or empty. A numeric id is not pretty, but it still identifies the conversation, whereas an empty gap in the sentence would not.

The two causes call for different actions, so they get different reasons. Offline tells the user to check the network and retry. A failed check says that the chat relation cannot be confirmed for now and suggests trying later. I do not split the check failure further into empty response, error code and unreadable data, since the user can do nothing different about each of them. I keep both texts as constants next to the life-cycle listener field, because the check reason is used in three places and must not drift apart.

Take a contact whose show name is "Kim" and a send with no network. Today the hook returns null and the screen stays as it was. With the change it still returns null, and the user reads "发给Kim的消息未发送：当前网络不可用，请检查网络后重试". Now take a response with error code 5 for a contact without a show name whose server id is "1234567". Today the callback returns silently. Afterwards it returns at the same point, having shown "发给1234567的消息未发送：暂时无法确认聊天关系，请稍后重试".

Threading needs some care. The request callbacks probably run on the main thread, but I do not want to assume that for the before-send hook, which the messaging SDK calls. A toast raised from a thread without a looper can throw, and an exception inside the hook would probably be caught there and could end with the message being sent after all, which is the opposite of holding it. Posting the toast to the main looper avoids the question for every caller. The text is built before posting, so the runnable only carries a finished string.

The catch block deserves a second look, because it also covers the call that hands the message to the sender. If that call itself throws, the notice blames the relation check, which is not quite precise. The important part, that the message is not sent, is still right, and the advice to retry later still fits. Separating the two would mean restructuring the whole callback for a case that is probably rare, so I accept the wording.

Nothing about the decision itself moves. The offline branch still returns null, the error branch still returns before saving, the catch still prints the trace, and `onError` still returns true. I also do not resend automatically: a message that suddenly goes out minutes later could surprise the user more than being asked to send it again. Someone who sends several messages while offline gets a notice for each, which is truthful because each one really is held.

Some comments stop being true and have to follow. The offline comment says there is no dialog and implies silence, so it should mention the notice. The description of `checkRelationAndSend` should say that a failure is now reported. The remark beside the send call claims that only a send error gives the user feedback; it has to be narrowed to the results of the send itself, because the check failures now speak up as well.

A test should pin down that each of the four silent paths gives exactly one notice with the right reason: no network, an empty or error response, a response that cannot be read, and a failed request. It should also check that the message sender is not called on the empty, error and failed-request paths, and that the hook still returns null when offline. Two further cases cover the name: a present show name appears in the text, and an empty one gives the server id. Finally, a successful check should produce no notice at all, and an error from the sender should still show only the existing toast.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -483,6 +485,15 @@
         }
     };
     private List<Map<YWTribe, YWTribeMember>> tribeMemberMaps = new ArrayList<>();
+    /**
+     * Reason shown by notifyMessageHeld when a P2P message is dropped because there is no network.
+     */
+    private static final String HELD_REASON_OFFLINE = "当前网络不可用，请检查网络后重试";
+    /**
+     * Reason shown by notifyMessageHeld when the relation check did not succeed, so the held
+     * message cannot be released.
+     */
+    private static final String HELD_REASON_CHECK_FAILED = "暂时无法确认聊天关系，请稍后重试";
     private IYWMessageLifeCycleListener messageLifeCycleListener;
 
 
@@ -534,8 +545,10 @@
                         DebugLog.logDebugWithTag("Loghelper", "onMessageLifeBeforeSend  " + "运行了");
 
 
-                        // Offline P2P messages are dropped without a dialog.
+                        // Offline P2P messages are dropped; a toast, not a dialog, tells the user
+                        // that the message was not sent.
                         if (!AppInfoUtil.isNetworkAvailable(CrazyApplication.getInstance())) {
+                            notifyMessageHeld(iywContact, HELD_REASON_OFFLINE);
                             return null;
                         }
 
@@ -642,9 +655,32 @@
     }
 
     /**
+     * Tells the user that a private message to this contact was not sent, and why. The contact is
+     * named because a relation check can fail after the user has left the conversation; for
+     * example, the name "Kim" gives "发给Kim的消息未发送：" followed by the reason.
+     */
+    private void notifyMessageHeld(IYWContact iywContact, String reason) {
+        String name = iywContact.getShowName();
+        // Without a show name the server id still tells the user which conversation is meant.
+        if (TextUtils.isEmpty(name)) {
+            name = ConversationHelper.toServerId(iywContact.getUserId());
+        }
+        final String notice = "发给" + name + "的消息未发送：" + reason;
+        // Posted to the main thread, because the before-send hook is called by the SDK and may run
+        // on a thread that cannot show a toast.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastMsg(CrazyApplication.getInstance(), notice);
+            }
+        });
+    }
+
+    /**
      * Asks the server for the contact's relation, saves the block flag and the relation record,
-     * then sends the held message; when the request fails or returns an error code the held
-     * message is never sent.
+     * then sends the held message; when the request fails, returns an error code or gives data
+     * that cannot be read, the held message is never sent and the user is told so through
+     * notifyMessageHeld.
      */
     private void checkRelationAndSend(final YWConversation conversation, final YWMessage ywMessage,
                                       final IYWContact iywContact) {
@@ -665,9 +701,10 @@
 
                 try {
                     // An empty response or a non-zero error code returns before anything is saved
-                    // or sent.
+                    // or sent, so the user is told that the message stays unsent.
                     if (TextUtils
                             .isEmpty(result) || JsonUtil.getErrorCode(result) != 0) {
+                        notifyMessageHeld(iywContact, HELD_REASON_CHECK_FAILED);
                         return;
                     }
                     JSONObject data = JsonUtil.getDataJson(result);
@@ -692,8 +729,8 @@
                     // Saved before sending, so the next message to this contact finds a record and
                     // takes the counter path.
                     messageDao.saveOpenIMRelation(openIMRelation, false);
-                    // The timeout argument is 2 * 1000, and only a send error gives the user
-                    // feedback, through a failure toast.
+                    // The timeout argument is 2 * 1000, and of the results of this send only an
+                    // error is reported to the user, through a failure toast.
                     conversation.getMessageSender()
                             .sendMessage(ywMessage, 2 * 1000, new IWxCallback() {
 
@@ -716,13 +753,16 @@
 
                             });
                 } catch (Exception e) {
+                    // Unreadable data ends here, before the held message could be sent.
                     e.printStackTrace();
+                    notifyMessageHeld(iywContact, HELD_REASON_CHECK_FAILED);
                 }
             }
 
             @Override
             public boolean onError(int errorCode, String msg) {
-                // Request errors end here, so the held message is not sent.
+                // Request errors end here, so the held message is not sent and the user is told.
+                notifyMessageHeld(iywContact, HELD_REASON_CHECK_FAILED);
                 return true;
             }
         });
